The download shortcut reads its badge numbers from the database on every refresh, and nothing handles a read that fails. The exception escapes from the refresh, so a passing database problem can take down the screen that merely hosts a small icon.

A failed read should leave the shortcut usable. It should keep showing what it last showed, or the plain icon without a badge if nothing has been read yet. The failure should be recorded with its cause, and the shortcut should catch up as soon as further download activity is reported, including plain progress reports.

updateImageBackground begins with five database queries, one per tracked state, and stores each result straight into its field. None of them is protected. If any one throws, the exception leaves the method and lands in whatever asked for the refresh. That is either initView or the processing of a queued message, and an uncaught exception in message processing ends the app. A badge is decoration, so that price is far too high.

The first refresh is the worse case. initView calls updateImageBackground before it registers the change listener, so a throw there also skips the registration. The home fragment looks this view up from its layout, which means the failure probably surfaces as a layout that cannot be inflated. If the failure is contained inside updateImageBackground, initView carries on, the listener is registered, and the view has a way to recover later.

On failure I want to keep the last look rather than fall back to zero. Treating a failed read as zero records would send the code into the count == 0 case, which claims there are no tracked downloads. That is a wrong statement, whereas an older number is only slightly late. So the method logs a warning with the exception and returns before any image or badge text is touched. The fields may then hold a mix of fresh and old counts, but the total is computed only after all five reads succeed, and each successful refresh rewrites all five.

There is one situation with no last look to keep: mViewState is still -1. A TextView is visible unless told otherwise, so the badge would probably sit there as an empty red mark. In that case I hide it and leave mViewState at -1. Leaving it matters, because -1 matches none of the three states and the next successful refresh will then apply its image and visibility in full. Setting STATE_IDLE would make a later idle refresh look the same, but getViewState would report a state that was never read.

Containing the exception is not enough, because onUpdate deliberately ignores a report when both the bean's state and mDownloadState are DOWNLOADING. After a failed refresh during a long download, every following progress report would be dropped and the badge would stay stale until something else changed. I therefore remember that the last refresh failed and let progress reports through while that holds. The first success restores the quiet behaviour. The observer may call from a different thread than the one running the refresh, so that flag should be volatile.

Take two downloading records and one paused, with the badge at 3. One download finishes and the query for paused records throws. Today the exception escapes the refresh. With the change the badge stays at 3, and the next DOWNLOADING report queues a refresh that reads one downloading and one paused and shows 2. For a first refresh that throws, today initView is abandoned; afterwards the badge is hidden, getViewState returns -1, and the listener is in place.

I catch RuntimeException rather than only the platform's SQLException. The lookups declare no checked exception here, and the persistence layer probably wraps database errors in a type of its own, which still has to be checked. The broad catch could also hide a programming mistake, which is why the log entry carries the full exception and not just its message. While the database keeps failing, each progress report costs another attempt and another warning. I accept that, since it stops with the first good read and a delay timer would need its own cleanup.

A test should make one lookup throw and pin down three things: construction completes with a hidden badge, a later failure leaves the previous number and state alone, and a repeated DOWNLOADING report after a failure brings the badge up to date. It should also confirm that once a refresh has succeeded, repeated progress reports are ignored again. The comments on mViewState, in onUpdate and in initView describe the refresh as if it always succeeds, so they need to follow.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +50,16 @@
     private int mPauseCount = -1;
     private int mOutOfMemoryCount = -1;
     /**
-     * Starts at -1, matching none of the three states, so the first refresh always applies an
-     * image and badge visibility.
+     * Starts at -1, matching none of the three states, so the first successful refresh always
+     * applies an image and badge visibility. Stays -1 until the counts have been read once.
      */
     private int mViewState = -1;
+    private static final String TAG = "DownloadManagerButton1";
+    /**
+     * True while the last refresh could not read the counts. Volatile because observer callbacks
+     * may read it on another thread than the one that refreshes.
+     */
+    private volatile boolean mRefreshFailed;
 
     public DownloadManagerButton1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,11 +126,12 @@
 
     @Override
     public void onUpdate(DownloadGameInfoBean bean) {
-        // a running download reporting progress again needs no refresh
-        if (bean.getState() == DownloadManager.DOWNLOADING && (mDownloadState == DownloadManager.DOWNLOADING)) {
+        // a running download reporting progress again needs no refresh, unless the last one failed
+        if (bean.getState() == DownloadManager.DOWNLOADING && (mDownloadState == DownloadManager.DOWNLOADING)
+                && !mRefreshFailed) {
         } else {
-            // Any other change, such as entering or leaving DOWNLOADING, records the state and
-            // queues a refresh.
+            // Any other change, such as entering or leaving DOWNLOADING, and any report after a
+            // failed refresh records the state and queues a refresh.
             mDownloadState = bean.getState();
             mHandler.sendEmptyMessage(0);
         }
@@ -174,6 +182,7 @@
 
     private void initView() {
         // Refreshes once at once so the badge matches the database before any change is reported.
+        // If that read fails, the listener registered below still lets a later report catch up.
         updateImageBackground();
 
         SysaVikSqliteObserver.getInstance().registerLitePalChangeListener(this);
@@ -227,11 +236,23 @@
      */
     private void updateImageBackground() {
         // Five database queries run on every refresh, one per tracked state.
-        mWaitCount = getDownloadWait();
-        mErrorCount = getErrorCount();
-        mLoadingCount = getDownloadingCount();
-        mPauseCount = getPauseCount();
-        mOutOfMemoryCount = getOutOfMemoryCount();
+        try {
+            mWaitCount = getDownloadWait();
+            mErrorCount = getErrorCount();
+            mLoadingCount = getDownloadingCount();
+            mPauseCount = getPauseCount();
+            mOutOfMemoryCount = getOutOfMemoryCount();
+            mRefreshFailed = false;
+        } catch (RuntimeException e) {
+            // A failed read says nothing about the downloads, so the current look is kept.
+            Log.w(TAG, "Could not read the download counts, keeping the current badge", e);
+            mRefreshFailed = true;
+            if (mViewState == -1) {
+                // Nothing has been read yet: show no badge rather than an empty one.
+                mTextView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
 
         int count = getCount();
         // No tracked downloads: default icon and hidden badge.
